The background blur in BlurBehind still runs as an AsyncTask with three Void parameters, and its busy state is the number 1 or 2, explained only by a comment. AsyncTask is deprecated, and its default queue is shared by the whole process, so a blur can wait behind unrelated work while the next screen needs its background. Please express the blur run in plain, current terms, independent of that queue, with a busy state that reads by itself. Screenshot timing, background priority, the main-thread listener call and the dropping of overlapping requests must stay as they are.

BlurTask extends AsyncTask<Void, Void, Void>, and that declaration already shows the mismatch. It takes no parameters, reports no progress and returns no result: doInBackground ends in return null, and onPostExecute receives an aVoid whose only use is to be handed to super. Everything the run really needs travels through fields. The framework class therefore contributes only two thread hops, one to a worker and one back to the main thread, and the code pays for them with hook names and type arguments that say nothing about blurring.

There is also a practical cost behind the style. blur calls execute() without an executor, and on current Android versions that means the process-wide serial queue. Any other AsyncTask in the app that is started the same way shares it. The bitmap is wanted as the background for a screen that is probably about to open, so waiting for somebody else's task is the wrong behaviour here. AsyncTask is deprecated as well, so building further on it makes little sense.

The second piece of the same awkwardness is blurState. It is an int that holds 1 for idle and 2 for busy, and the meaning lives in a comment next to the field and again in a comment inside blur. Only two values are ever assigned in the places that touch it: 2 when a request is accepted and 1 after the listener returns. That is a boolean, and naming it blurRunning lets the guard in blur explain itself. It belongs with the task rewrite because the end of the run is exactly where the state is reset.

I keep BlurTask as a class with the same constructor and make it a Runnable with three steps. start fetches the decor view and takes the screenshot on the calling thread, then launches a worker. run does the blur and fills the cache. finish is posted to a Handler on the main looper and does the cleanup, the notification and the reset. Each step names its own role, so a reader no longer has to know the AsyncTask life cycle to see which thread does what.

A dedicated executor is the obvious alternative, but I do not think it earns its place. The guard in blur admits one run at a time, so there is never a second job to queue, and a pooled thread would sit idle between rare blurs. Passing AsyncTask's own parallel executor to the existing task would avoid the shared serial queue, yet it would leave the deprecated class and the Void parameters where they are. One short-lived named thread per accepted request is the simplest thing that fits.

AsyncTask lowers its worker to background priority, and a bare Thread does not do that by itself. Without care, the new worker would compete with the UI thread at the very moment a transition is probably running. So run first calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. The Process meant here is the one from android.os; the explicit import takes precedence over the class of the same name in java.lang, so the call resolves as intended.

Take a concrete case: an unrelated AsyncTask started with execute() sleeps for three seconds, and blur is called right after it. Under the present lines the screenshot is taken at once in onPreExecute, but doInBackground waits in the serial queue, so onBlurComplete comes no earlier than about three seconds later. Under the new lines the screenshot is still taken at once, the worker starts without regard to the other task, and the listener is called as soon as the blur itself is done and the main thread is free. This timing is the one difference a caller can notice.

Now take two calls in a row, blur(a, first) and blur(b, second), with the first still working. Today the first call finds blurState equal to 1 and sets it to 2; the second finds 2, does nothing, and second is never notified. With the boolean, the first call finds false and sets true, and the second returns early with the same outcome. A call made from inside onBlurComplete is dropped in both versions too, because the reset stands after listener.onBlurComplete(). I deliberately leave that order alone, since moving the reset would change what a nested call gets.

The case where BlurUtils.blur returns null also keeps its outcome. The put is skipped, and the run still goes on to the main-thread step, so the listener hears about completion although no bitmap has been stored. I say so in the description of blur, because a caller could easily read completion as success. The cache write stays on the worker, ahead of the post, so a stored bitmap is in place before the listener runs.

Memory visibility deserves a thought, because AsyncTask used to take care of it. The fields activity, decorView and blurredBitmap are written before Thread.start, which guarantees that the worker sees them. The handler's message queue gives the same guarantee on the way back to finish. activity is cleared only in finish, after the worker has done its part, so run cannot find it null.

An unchecked exception in the blur still ends up uncaught on a background thread, which by default brings the process down. AsyncTask wraps such an exception in a RuntimeException of its own, whereas the plain thread lets the real one through, so a crash trace becomes a little more direct. I add no catch, because swallowing the failure would hide it and leave the caller waiting. An exception thrown while taking the screenshot still reaches the caller of blur, with the busy state already set, as it does now.

A test should pin down the contract rather than the mechanism. It should check that the listener runs on the main looper, that a second call during a run never notifies its listener, that a call made from inside onBlurComplete is ignored while one made afterwards is accepted, and that a blur completes while the default AsyncTask queue is blocked. The last check is the only one that should fail against the present code. The comment at the top of the file mentions onPostExecute, so it has to follow the new step name.

@@ -3,7 +3,7 @@
  * static cache, so a later screen can install it as its window background. One shared instance
  * holds the busy state. blur must finish before applyBlurBackground can find anything.
  * applyBlurBackground uses up the cached bitmap and removes it. A second blur call made while one
- * is running is ignored until onPostExecute sets the state back to idle.
+ * is running is ignored until BlurTask.finish has notified the listener and cleared the busy state.
  */
 package com.tuya.smart.scene.base.utils;
 
@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 
 import unnamed.BlurUtils;
@@ -30,8 +32,10 @@
      * background is installed.
      */
     private int colorFilter = -1;
-    // 1 表示空闲，2 表示正在模糊
-    private int blurState = 1;
+    /**
+     * True from the moment blur accepts a request until the listener of that request has returned.
+     */
+    private boolean blurRunning = false;
 
     private static BlurBehind instance;
 
@@ -48,14 +52,18 @@
         return instance;
     }
 
+    /**
+     * Takes the screenshot before returning and blurs it on a worker thread. The listener is
+     * called on the main thread when the run is over, even if the blur gave no bitmap.
+     */
     public void blur(Activity activity, OnBlurCompleteListener onBlurCompleteListener) {
-        // Only an idle state (1) starts a task. Calls made while a blur is running (2) are
-        // dropped, and their listener is never called.
-        if (blurState == 1) {
-            blurState = 2;
-            blurTask = new BlurTask(activity, onBlurCompleteListener);
-            blurTask.execute();
+        // Calls made while a blur is running are dropped, and their listener is never called.
+        if (blurRunning) {
+            return;
         }
+        blurRunning = true;
+        blurTask = new BlurTask(activity, onBlurCompleteListener);
+        blurTask.start();
     }
 
     /**
@@ -85,7 +93,12 @@
         blurTask = null;
     }
 
-    class BlurTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * One blur run in three steps: start on the calling thread, run on a worker thread of its own,
+     * and finish on the main thread.
+     */
+    class BlurTask implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private Activity activity;
         private View decorView;
         private Bitmap blurredBitmap;
@@ -96,26 +109,37 @@
             this.listener = listener;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        /**
+         * Takes the screenshot right away, then hands the slow part to the worker thread.
+         */
+        void start() {
             decorView = activity.getWindow().getDecorView();
             blurredBitmap = BlurUtils.takeScreenshot(activity);
+            new Thread(this, "BlurBehind").start();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
+            // A plain thread starts at its creator's priority; the blur must not compete with
+            // the UI thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             Bitmap blurredBitmap1 = BlurUtils.blur(activity, blurredBitmap, 0.1f, 12.0f);
             // A null result leaves the cache empty, and applyBlurBackground then does nothing.
             if (blurredBitmap1 != null) {
                 blurCache.put("KEY_CACHE_BLURRED_BACKGROUND_IMAGE", blurredBitmap1);
             }
-            return null;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        /**
+         * Ends the run on the main thread, whether or not a bitmap was cached.
+         */
+        private void finish() {
             // Frees the decor view's drawing cache and drops the activity reference. Only after
             // that does it notify the listener and mark the helper idle again, so a blur started
             // from inside onBlurComplete is still ignored.
@@ -123,7 +147,7 @@
             decorView.setDrawingCacheEnabled(false);
             activity = null;
             listener.onBlurComplete();
-            blurState = 1;
+            blurRunning = false;
         }
     }
 
